The text field state holds whether the floating toolbar, the two selection handles and the cursor handle are showing, and whether the field is in touch mode. There is no typed way to ask about any of them. Code that needs to know must reach into the raw holders and cast each value to Boolean itself, and answering "is any selection UI on screen right now?" means repeating four such casts. I want simple boolean queries for each of these flags and one combined check, so callers stop depending on how the values are stored.

Today the class exposes typed reads for only three of its holders. getHandleState casts the handle state holder's value to HandleState, isFocused unwraps the focused holder's Boolean, and getLayoutResult casts to SelectionClamper. The four visibility holders, showFloatingToolbar, showSelectionHandleStart, showSelectionHandleEnd and showCursorHandle, and the isInTouchMode holder are public final fields of type f1.h1_2 with no matching query. A caller that wants one of these flags has to write something like ((Boolean) state.showSelectionHandleEnd.getValue()).booleanValue() on its own. Other parts of the program already keep a TextFieldState and call isFocused on it, so the typed-query style is clearly what callers expect. Asking about the visibility flags is awkward only because the class never offered that.

The constructor seeds all four visibility holders with Boolean.FALSE and isInTouchMode with Boolean.TRUE, so each one always holds a Boolean. The casts are safe. They are just scattered across callers and tied to the storage detail. The cost grows for the most natural question, "is any selection UI showing?", which today needs four separate casts ORed together at every call site.

I plan to add one typed query per flag: isShowingFloatingToolbar, isShowingSelectionHandleStart, isShowingSelectionHandleEnd and isShowingCursorHandle. I will also add isTouchModeActive for the touch mode holder. It is not named isInTouchMode, because a field with that name already exists. Java would allow a method with the same name, but a field and a method sharing one name would be confusing to read and to call. On top of these I will add isSelectionUiShown, which is true when any of the four visibility flags is true. The unwrapping lives in one private static helper, readFlag, that casts a holder's value to Boolean and unwraps it. It calls getValue on the holder exactly as isFocused already does, so it adds no new dependency on the holder type.

I considered also routing isFocused through readFlag. Its behaviour would not change, but it is unrelated to this feature, so isFocused keeps its current body. I am also not adding setters. The file never writes to these holders through any method, and writing them from here would be a different feature with its own questions about who owns the flags.

One design point is what isSelectionUiShown should cover. The handle state holder looks related, but it records which kind of handle interaction is active, not whether anything is drawn. A state could be something other than HandleState.None while every visibility flag is false. I keep the combined query strictly to the four visibility flags, so it answers "is toolbar or handle UI visible" and nothing more. Touch mode is also left out of it. Touch mode describes the input modality, not visibility, and mixing it in would make the check true on a freshly built state.

Two examples show the values involved. For a state fresh from the constructor, all four visibility holders hold FALSE and isInTouchMode holds TRUE. A caller today must do five casts to learn this. With the new queries, isSelectionUiShown returns false, each isShowing query returns false, and isTouchModeActive returns true. If the end handle is later made visible, so that showSelectionHandleEnd holds TRUE while the others stay FALSE, then today's caller needs ((Boolean) showSelectionHandleEnd.getValue()).booleanValue() to see it. Under the new code, isShowingSelectionHandleEnd returns true and isSelectionUiShown returns true, while isShowingSelectionHandleStart and isShowingCursorHandle still return false.

Nothing existing changes shape. The holders stay public final fields with the same names and initial values. The constructor is untouched, and getHandleState, isFocused, getLayoutCoordinates and getLayoutResult keep their bodies. Existing callers that read keyboardController, call isFocused or hold the state as a field compile and behave exactly as before. The new queries are pure reads. Because they call getValue like the existing getters, any observation the holder performs on reads happens for them in the same way as it does for isFocused.

Two comments need updating. The header comment lists which state lives in holders, and I will add that the visibility flags and touch mode are read through typed queries rather than by casting holder values. I will also put a short doc comment on the group of visibility fields that points to the queries by name, so someone reading the fields finds the intended way to read them. No existing comment becomes false: the fields are still holders, and touch mode still starts true.

A test should pin down the defaults: after construction, each of the four isShowing queries and isSelectionUiShown return false, and isTouchModeActive returns true. It should then set each visibility holder to TRUE on its own and check that only the matching query and isSelectionUiShown become true. This catches a query wired to the wrong holder. Finally, with every visibility flag false but the handle state holder set to a value other than None, isSelectionUiShown should still return false, which confirms the combined query ignores handle state as intended.

@@ -3,7 +3,8 @@
  * height, the layout result, handle state, handle and toolbar visibility, and touch mode live in
  * holders created by z.g_2.u. inputSession, layoutCoordinates, untransformedText and
  * isLayoutResultStale are plain mutable fields. The two callback wrappers are built on this
- * instance and reach the field through it.
+ * instance and reach the field through it. The visibility flags and touch mode are read through
+ * typed queries rather than by casting the holders' values.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     public final f1.h1_2 minHeight;
     public final f1.h1_2 layoutResult;
     public final f1.h1_2 handleState;
+    /**
+     * Visibility of the floating toolbar and the selection and cursor handles. Read through the
+     * typed queries such as isShowingFloatingToolbar and isSelectionUiShown.
+     */
     public final f1.h1_2 showFloatingToolbar;
     public final f1.h1_2 showSelectionHandleStart;
     public final f1.h1_2 showSelectionHandleEnd;
@@ -67,8 +72,33 @@
         return (HandleState) this.handleState.getValue();
     }
 
+    /** Returns whether the floating toolbar is currently shown. */
+    public final boolean isShowingFloatingToolbar() {
+        return readFlag(this.showFloatingToolbar);
+    }
+
+    /** Returns whether the selection start handle is currently shown. */
+    public final boolean isShowingSelectionHandleStart() {
+        return readFlag(this.showSelectionHandleStart);
+    }
+
+    /** Returns whether the selection end handle is currently shown. */
+    public final boolean isShowingSelectionHandleEnd() {
+        return readFlag(this.showSelectionHandleEnd);
+    }
+
+    /** Returns whether the cursor handle is currently shown. */
+    public final boolean isShowingCursorHandle() {
+        return readFlag(this.showCursorHandle);
+    }
+
     public final boolean isFocused() {
         return ((Boolean) this.focused.getValue()).booleanValue();
+    }
+
+    /** Returns whether the field is in touch mode; a new state starts in touch mode. */
+    public final boolean isTouchModeActive() {
+        return readFlag(this.isInTouchMode);
     }
 
     /** Returns the layout coordinates only while they are still attached. */
@@ -84,4 +114,19 @@
     public final SelectionClamper getLayoutResult() {
         return (SelectionClamper) this.layoutResult.getValue();
     }
+
+    /**
+     * Returns whether the floating toolbar or any selection or cursor handle is shown. The handle
+     * state and touch mode are not considered.
+     */
+    public final boolean isSelectionUiShown() {
+        return isShowingFloatingToolbar()
+                || isShowingSelectionHandleStart()
+                || isShowingSelectionHandleEnd()
+                || isShowingCursorHandle();
+    }
+
+    private static boolean readFlag(f1.h1_2 holder) {
+        return ((Boolean) holder.getValue()).booleanValue();
+    }
 }
